On the seller confirmation form, the bank account field only works if the seller enters bare digits. Account numbers are usually copied with spaces and a leading "PL", and such an entry should be accepted on confirm, so sellers need not clean it up by hand.

The comment on iban says the field holds only the digits the seller types and that confirmOrder prepends "PL" before sending. Nothing enforces the first half of that. onConfirmClick posts the submit message, sets submitting and goes straight to the service point check, so the field keeps whatever was pasted. The rule behind ibanKey probably accepts digits only, which means a correct account number in its usual printed form is refused. Even if it passed, it would get a second "PL" in front.

I want to clean the field itself at the start of onConfirmClick. The alternative is to strip characters separately where the value is validated and where it is sent, but then two places have to agree, and anything else that reads iban would still see the raw text. Writing the cleaned value back gives every reader the same string. Doing it before submitting becomes true also matters, because that flag lets the form show errors, and those should refer to the cleaned value. The visible consequence is that the text in the field probably changes when the seller taps confirm, assuming the layout binds to it both ways.

Take "PL12 3456 7890 1234 5678 9012 3456". Today iban still holds that text, spaces and prefix included, when the checks begin. With the cleanup it holds "12345678901234567890123456", which is 26 digits, and the later "PL" is the only one. An entry of "1234 5" becomes "12345", so it is tidied but gains no digits. I only drop whitespace and one leading "PL" in either case; a number starting with "DE" keeps its letters, so the digit rule can still refuse it. A null value is left alone, and an empty one stays empty.

A test should set iban to the spaced, prefixed form, call onConfirmClick and expect the bare digits, with further cases for a lowercase "pl", an already clean number and a foreign prefix. The cleanup runs even when no service point is selected, which is worth pinning too. It still has to be checked that the input in the layout allows letters and spaces, since a numeric or length-limited field would cut a pasted value before it gets here.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Holds only the digits the seller types; confirmOrder prepends "PL" before sending.
+     * Holds what the seller enters, possibly with spaces and a leading "PL"; onConfirmClick
+     * removes both, and confirmOrder prepends "PL" before sending.
      */
     val iban = ObservableField("")
     val ibanKey = "sellerIban"
@@ -192,11 +193,23 @@
     }
 
     /**
+     * Reduces the entered bank account to the bare digits that the ibanKey rules and confirmOrder
+     * expect: all whitespace and one leading "PL", in any case, are dropped. Other characters
+     * stay, so validation can still reject them.
+     */
+    private fun normalizeIban() {
+        val compact = (iban.get() ?: return).filterNot { it.isWhitespace() }
+        iban.set(if (compact.startsWith("PL", ignoreCase = true)) compact.drop(2) else compact)
+    }
+
+    /**
+     * The bank account is normalized first, so errors refer to the cleaned value.
      * The submit message and submitting flag are set before any check, so the form can show errors
      * even when confirmation stops. Without a point only "should_select_point" is posted; an
      * invalid form posts no navigation event.
      */
     fun onConfirmClick() {
+        normalizeIban()
         messages.postValue("delivery_seller_confirmation_submit")
         submitting.set(true)
         if (servicePointUI.selectedPoint.get() == null) {
